When saving the report, the steps that build the target PDF file, get its content URI on Android 10 and later, and either write it or ask before overwriting are written out twice: once on the normal path and again in the low-space dialog's OK callback. The two copies can drift apart. The save should follow one shared sequence, with unchanged behaviour on both paths.

saveFile reaches the point of writing along two routes. On the normal route, once saveDirectory is settled, it builds pdfFile as fileName plus ".pdf" inside saveDirectory. On Android 10 and later it also sets fileUri through FileProvider.getUriForFile. It then either calls createPdf right away or, if the file already exists, shows the file_availability confirm dialog, whose OK calls createPdf. When the first branch finds too little space, a confirm dialog offers RoofFolderFree under the public Downloads folder instead. Its OK callback repeats that whole sequence a second time, indented deep inside the anonymous listener. The only real difference is which try/catch wraps it. The callback has its own try that prints exceptions. The normal route relies on the outer try of saveFile. The comment on the normal route even says "Same overwrite rule as in the dialog callback above", which shows the duplication is known.

I want one private method that does the file construction, the URI step and the create-or-confirm choice, and both routes call it. I considered making saveFile re-enter itself from the callback after changing saveDirectory. That does not work: saveFile recomputes saveDirectory from MainActivity.currentFolder at its start and would land in the same low-space dialog again. A helper that only reads saveDirectory and fileName fits how the callback already works, since the callback sets saveDirectory just before the duplicated block.

The helper must not swallow exceptions itself. getUriForFile throws IllegalArgumentException when the path is outside the provider's configured paths. Today the callback's try prints that, and on the normal route the outer catch of saveFile prints it. The helper declares nothing checked and lets the exception rise, and each caller keeps its own try/catch, so both routes still only print the trace. The nested OK listener inside the helper keeps its own try around createPdf, as both copies do now. pdfFile and fileUri are still assigned before createPdf runs, so createPdf and openPdf read the same fields as before. The explanatory comments about the content URI and the overwrite rule move to the helper's doc comment. The "Same overwrite rule" comment goes away because it would no longer be true.

For example, take fileName "Garage" with saveDirectory ending in RoofFolderFree and no existing file. Today either route sets pdfFile to RoofFolderFree/Garage.pdf and calls createPdf directly, and the same happens after the change. If Garage.pdf already exists, both routes show the file_availability dialog today and only write after OK, and both still do. With a FileProvider path mismatch on Android 10, the callback route prints the exception and writes nothing, both now and afterwards.

A test should pin down that both routes produce the same pdfFile for the same fileName and saveDirectory. It should also check that an existing file still leads to a confirm dialog rather than a direct write. The caller-facing pieces stay untouched: INTENT_EXTRA_NAME, onRequestPermissionsResult with code 111, and the handling of an empty grantResults array.

@@ -681,38 +681,9 @@
                                                         }
 
                                                         try {
-                                                            // Если файл не существует, то сохранить
-
-                                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                                // On Android 10 and later, a content URI is built
-                                                                // through the FileProvider authority. getUriForFile
-                                                                // throws when the path is outside the provider's
-                                                                // configured paths, and the catch below only prints
-                                                                // that.
-                                                                pdfFile = new File(saveDirectory, fileName + ".pdf");
-                                                                fileUri = FileProvider.getUriForFile(getApplicationContext(), "com.ellalio.fileprovider", pdfFile);
-                                                            } else {
-                                                                pdfFile = new File(saveDirectory.getAbsolutePath(), fileName + ".pdf");
-                                                            }
-
-                                                            // A new file is written at once. An existing one
-                                                            // needs a second OK, after which FileOutputStream
-                                                            // truncates and overwrites it.
-                                                            if (!pdfFile.exists()) {
-                                                                createPdf();
-                                                                // Если файл существует, сообщить о том, что файл существует
-                                                            } else {
-                                                                showConfirmDialog(getString(R.string.file_availability),
-                                                                        new DialogInterface.OnClickListener() {
-                                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                                try {
-                                                                                    createPdf();
-                                                                                } catch (Exception e) {
-                                                                                    e.printStackTrace();
-                                                                                }
-                                                                            }
-                                                                        });
-                                                            }
+                                                            // Same file and overwrite steps as the main path;
+                                                            // exceptions from them are only printed below.
+                                                            writePdfToSaveDirectory();
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
                                                         }
@@ -760,36 +731,44 @@
                 }
             }
 
-            // Если файл не существует, то сохранить
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The file is fileName plus .pdf inside saveDirectory; for example, the name
-                // Garage gives Garage.pdf.
-                pdfFile = new File(saveDirectory, fileName + ".pdf");
-                fileUri = FileProvider.getUriForFile(getApplicationContext(), "com.ellalio.fileprovider", pdfFile);
-            } else {
-                pdfFile = new File(saveDirectory.getAbsolutePath(), fileName + ".pdf");
-            }
-
-            // Same overwrite rule as in the dialog callback above.
-            if (!pdfFile.exists()) {
-                createPdf();
-                // Если файл существует, сообщить о том, что файл существует
-            } else {
-                showConfirmDialog(getString(R.string.file_availability),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    createPdf();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-            }
+            writePdfToSaveDirectory();
         } catch (Exception e) {
             // Any exception while choosing the folder or file, such as a null currentFolder, is
             // only printed; the user sees no message.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets pdfFile to fileName plus .pdf inside saveDirectory; for example, the name Garage gives
+     * Garage.pdf. On Android 10 and later it also builds fileUri through the FileProvider
+     * authority; getUriForFile throws when the path is outside the provider's configured paths,
+     * and that exception is left to the caller's catch. A new file is written at once. An existing
+     * one needs a second OK, after which FileOutputStream truncates and overwrites it.
+     */
+    private void writePdfToSaveDirectory() {
+        // Если файл не существует, то сохранить
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            pdfFile = new File(saveDirectory, fileName + ".pdf");
+            fileUri = FileProvider.getUriForFile(getApplicationContext(), "com.ellalio.fileprovider", pdfFile);
+        } else {
+            pdfFile = new File(saveDirectory.getAbsolutePath(), fileName + ".pdf");
+        }
+
+        if (!pdfFile.exists()) {
+            createPdf();
+            // Если файл существует, сообщить о том, что файл существует
+        } else {
+            showConfirmDialog(getString(R.string.file_availability),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                createPdf();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
         }
     }
 
